A field's checks in the scheme model are lopsided between decoding and encoding. Reading bits that are empty or contain other characters escapes as a raw number-format error, not a field validation error. Encoding a value as bits ignores the decimal bounds entirely. A negative value turns into text with a minus sign in the middle. Bounded values too large for a long are reported as "not a number". Encoding and decoding should apply the same rules, so anything written can be read back. Every failure should be a field validation error with an accurate message.

The Field class carries everything needed to validate a value: characterSet, decimalMinimum, decimalMaximum, bitLength, length and padChar. Today read and write use these unevenly. read checks the text against characterSet first. At a binary level it then converts the bits with new BigInteger(text, 2). Only after that does it enter the try block that compares the value against the bounds with Long.parseLong. write handles non-binary levels by delegating to read. At a binary level it only parses the decimal value, converts it to base 2, checks the length against bitLength and left-pads with zeros.

The first weakness is the placement of the binary conversion. It sits before the try, so its NumberFormatException is not caught. If the regex group yields an empty string, or characterSet is null and the text holds anything other than 0 and 1, the caller gets a raw NumberFormatException and not a TDTFieldValidationException. For example, read("", true) with no characterSet throws from the BigInteger constructor. Nothing says which field failed. The translator code that drives these fields probably expects only the checked field exception.

The second weakness is that write at a binary level never looks at decimalMinimum or decimalMaximum. Take a field with decimalMaximum 9999 and bitLength 24. write("70000", true) happily returns "000000010001000101110000", the 17 bits of 70000 padded with seven zeros. Reading those bits back with read would then fail with "is out of bounds". So the model produces identifiers it refuses to parse. Bounds are the field's real constraint, and the bit width is only a container for them.

The third weakness is negative numbers. new BigInteger("-5").toString(2) is "-101". With bitLength 8 the padding loop prepends zeros and write returns "0000-101". That is not a bit string at all, and it goes out as if valid. An unsigned encoding has to reject a negative value outright.

The fourth weakness is the use of long for the bound comparison. Long.parseLong fails on any numeric text above 9223372036854775807. A non-binary value of "12345678901234567890" checked against decimalMaximum 999 is therefore reported as "is not a number", when it is plainly a number that is out of bounds. The bounds themselves are Long and stay Long, since the parser that fills them in probably assigns Long objects. The value side, though, should be compared as a BigInteger.

I want the two directions to rest on the same few checks. I will factor the character set test, the bounds test, the decimal parse and the bit decode into small package-level methods on Field, and have both read and write call them. I considered just wrapping the existing BigInteger call in read with the try block. That would fix only the first weakness and leave write as a separate, thinner rule set. I also considered checking characterSet on the decimal value in write. That would be wrong, because read checks characterSet against the text as it stands at its level, which at a binary level is the bit string. So write must check the bounds on the decimal value and characterSet on the finished, padded bits. That mirrors exactly what read checks, which means a round trip sees the same constraints in both directions.

The bit decode checks that the text consists only of 0 and 1, using a precompiled static Pattern. Pattern is already imported, so no new import is needed. It also checks that the text is exactly bitLength long when bitLength is set, and then converts. The length check matters because a short or long group would otherwise decode silently to a number of the wrong width. The binary patterns probably fix each group's width already, so for well-formed schemes this changes nothing. When bitLength is absent it is 0, and I skip the length check on read rather than reject everything.

For write I keep the existing handling of bitLength exactly: bits.length() > bitLength still throws with the same "needs more than" message. That includes the case where bitLength is absent. Changing what an absent bitLength means at encoding time is a different question from this one.

The bounds helper takes two forms. One takes the text, parses it only when at least one bound is set, and delegates. The other takes an already-parsed BigInteger and the original text for the message. Without bounds, read keeps accepting any text, so alphanumeric fields such as serial strings at non-binary levels still pass untouched. Comparisons use BigInteger.valueOf on the Long bounds and compareTo, so values of any size get a correct answer. The "is out of bounds" and "is not a number" messages keep their current wording. The new messages follow the same "Field name value text ..." shape: "is not binary", "is not N bits long" and "is negative".

The order of the checks inside read stays as it was. Character set first, then the conversion, then bounds, then padding with padChar up to length. Padding still happens after validation, so a value of "5" with padChar "0" and length 3 still comes back as "005". For write the order becomes: parse, sign, bounds, bit width, padding, character set. A value that violates both the bounds and the bit width now reports the bounds. I think that is the more useful message, since the bounds are the tighter, documented limit.

The non-binary path of write still returns read(value, false). It therefore picks up the BigInteger bound comparison automatically, with no separate change.

Some comments become incomplete and need mending. The Field class comment should say that at a binary level the bounds apply to the unsigned number the bits spell. The read comment should mention the bit-length and bounds requirements. The write comment should say that the value is checked against the bounds and the bits against characterSet, as read does.

A test should pin down several cases. read("", true) must throw TDTFieldValidationException, not NumberFormatException. read of "0101" on a field with bitLength 8 must throw as the wrong length. write("-5", true) must be rejected. write("70000", true) with decimalMaximum 9999 must be rejected, and write("42", true) with bitLength 8 and no bounds must still give "00101010". read of "12345678901234567890" against decimalMaximum 999 must report out of bounds. Finally, a round trip of write followed by read must return the original value padded per padChar and length, for example "0614141" from a company prefix field with padChar "0" and length 7.

Nothing about the Scheme, Level or Option classes changes. The fields that the parser assigns keep their names and types, and getLevelTypes and getComponents are untouched. Callers go on calling read and write with the same signatures. The only observable differences are the rejections described above and the more precise messages.

@@ -90,7 +90,8 @@
 
   /**
    * A field of an option; regex group seq holds its text. Absent bounds are null, an absent
-   * bitLength or length 0.
+   * bitLength or length 0. At a binary level the text is the field's bits and the bounds apply
+   * to the unsigned decimal number they spell.
    */
   static class Field
   {
@@ -103,22 +104,19 @@
     int length;
     String padChar;
 
+    static final Pattern BITS = Pattern.compile("[01]+");
+
     /**
      * Validates the field's text as it stands at its level and returns its value: at a binary
-     * level the bits as an unsigned decimal number, padded with padChar up to length.
+     * level the bits as an unsigned decimal number, padded with padChar up to length. The bits
+     * must be bitLength long unless bitLength is absent, and a bounded value must lie within the
+     * bounds.
      */
     String read(String text, boolean binary) throws TDTFieldValidationException
     {
-      if (characterSet != null && !text.matches(characterSet))
-        throw new TDTFieldValidationException("Field " + name + " value " + text + " does not match " + characterSet);
-      String value = binary ? new BigInteger(text, 2).toString() : text;
-      try {
-        if ((decimalMinimum != null && Long.parseLong(value) < decimalMinimum.longValue())
-            || (decimalMaximum != null && Long.parseLong(value) > decimalMaximum.longValue()))
-          throw new TDTFieldValidationException("Field " + name + " value " + value + " is out of bounds");
-      } catch (NumberFormatException ex) {
-        throw new TDTFieldValidationException("Field " + name + " value " + value + " is not a number");
-      }
+      checkCharacterSet(text);
+      String value = binary ? fromBits(text) : text;
+      checkBounds(value);
       while (padChar != null && value.length() < length)
         value = padChar + value;
       return value;
@@ -126,23 +124,75 @@
 
     /**
      * Returns the text of the value at its level: at a binary level its bits, left-padded with 0
-     * to bitLength.
+     * to bitLength, once the value has been checked against the bounds and the bits against
+     * characterSet, just as read checks them.
      */
     String write(String value, boolean binary) throws TDTFieldValidationException
     {
       if (!binary)
         return read(value, false);
-      String bits;
-      try {
-        bits = new BigInteger(value).toString(2);
-      } catch (NumberFormatException ex) {
-        throw new TDTFieldValidationException("Field " + name + " value " + value + " is not a number");
-      }
+      BigInteger number = toNumber(value);
+      if (number.signum() < 0)
+        throw new TDTFieldValidationException("Field " + name + " value " + value + " is negative");
+      checkBounds(number, value);
+      String bits = number.toString(2);
       if (bits.length() > bitLength)
         throw new TDTFieldValidationException("Field " + name + " value " + value + " needs more than " + bitLength + " bits");
       while (bits.length() < bitLength)
         bits = "0" + bits;
+      checkCharacterSet(bits);
       return bits;
+    }
+
+    /**
+     * Throws unless the text matches characterSet, when the field has one.
+     */
+    void checkCharacterSet(String text) throws TDTFieldValidationException
+    {
+      if (characterSet != null && !text.matches(characterSet))
+        throw new TDTFieldValidationException("Field " + name + " value " + text + " does not match " + characterSet);
+    }
+
+    /**
+     * Throws unless the value, when the field has bounds, is a decimal number within them.
+     * Without bounds any text passes.
+     */
+    void checkBounds(String value) throws TDTFieldValidationException
+    {
+      if (decimalMinimum != null || decimalMaximum != null)
+        checkBounds(toNumber(value), value);
+    }
+
+    void checkBounds(BigInteger number, String value) throws TDTFieldValidationException
+    {
+      if ((decimalMinimum != null && number.compareTo(BigInteger.valueOf(decimalMinimum.longValue())) < 0)
+          || (decimalMaximum != null && number.compareTo(BigInteger.valueOf(decimalMaximum.longValue())) > 0))
+        throw new TDTFieldValidationException("Field " + name + " value " + value + " is out of bounds");
+    }
+
+    /**
+     * The unsigned number that the bits spell, in decimal. Unless bitLength is absent, the bits
+     * must be exactly bitLength long.
+     */
+    String fromBits(String text) throws TDTFieldValidationException
+    {
+      if (!BITS.matcher(text).matches())
+        throw new TDTFieldValidationException("Field " + name + " value " + text + " is not binary");
+      if (bitLength > 0 && text.length() != bitLength)
+        throw new TDTFieldValidationException("Field " + name + " value " + text + " is not " + bitLength + " bits long");
+      return new BigInteger(text, 2).toString();
+    }
+
+    /**
+     * The value read as a decimal number of any size.
+     */
+    BigInteger toNumber(String value) throws TDTFieldValidationException
+    {
+      try {
+        return new BigInteger(value);
+      } catch (NumberFormatException ex) {
+        throw new TDTFieldValidationException("Field " + name + " value " + value + " is not a number");
+      }
     }
   }
 }
